Volume checks can still run after VolumeCheckThread has been interrupted. Each 50 ms tick queues a check for the main thread, and interrupting the thread stops further ticks but leaves the queued checks in place. If the main thread is busy at that moment, those checks run later and can send a message to the error callback for a measurement that is already over. Once the thread is interrupted, no check that has yet to begin should run. Polling before the interrupt, including the 50 ms interval and the once-only messages, should stay as it is.

The loop in run() tests isInterrupted, launches a coroutine on Dispatchers.Main, and sleeps for 50 ms. The launch is fire and forget: each tick builds its own CoroutineScope(Dispatchers.Main), and nothing keeps the scope or the returned Job. Interrupting the thread ends the loop, either at the isInterrupted test or through the InterruptedException from sleep, but it has no effect on a coroutine that is already in the main thread's queue. The thread stops while its work carries on.

Suppose the main thread is occupied for 180 ms and the last thing it does in that stretch is call interrupt() on this thread. With ticks at roughly 0, 50, 100 and 150 ms, four checks are waiting by then. Under the present lines the loop ends, and then all four checks run as soon as the main thread is free. Under the new lines the same call cancels all four before the main thread can reach them, so none runs.

A late check matters because it works on the kit's state at the time it runs, not at the time it was queued. It still divides the volumeBase of its own thread, though, so after a restart it would probably compare new data with an old base. The once-only flags do not help across threads either. SafeyDeviceKit passes three fresh Ref.BooleanRef objects each time it creates a VolumeCheckThread, so a late check from the old thread and a check from the new one can both send the same message code.

The fix is to give the checks a common owner. One checkScope per thread object replaces the scope built on every tick, and cancelling that scope cancels every check launched from it. A coroutine that is cancelled while it waits for dispatch never enters its body, so the check itself needs no extra condition. If the loop has just passed its isInterrupted test when the interrupt arrives, it may still call launch once more, but a launch on a cancelled scope does not run its body.

Where the cancel happens is important. Putting it in a finally block of run() looks natural, but then the worker has to wake from sleep before anything is cancelled. If interrupt() is called on the main thread, the main thread can move on to the next queued check before the worker gets that far. Overriding interrupt() and cancelling there, before super.interrupt(), closes that gap: when the call returns, the waiting checks are already cancelled. Callers keep calling the same method and need no change.

Testing isInterrupted inside the coroutine would be shorter, but it is unreliable. sleep clears the interrupt status when it throws InterruptedException, so a check that runs after the worker has woken would see false and carry on. A separate volatile flag could work, but it would need the same override and would repeat by hand what cancellation already provides.

I also considered skipping a tick while the previous check is still waiting, which would keep the queue short. I am leaving that out because it changes what is observed before the interrupt. Several queued checks can be interleaved with other main-thread work that probably adds graph points, and each check may see a different count. Dropping some of them could lose a message that is sent today, so every tick keeps launching its own check.

Sharing one scope introduces a dependency that the separate scopes do not have: with an ordinary Job as parent, one check that fails with an uncaught exception would cancel the scope and silence all later checks. A SupervisorJob keeps the checks independent of each other, as they are now. Two limits remain. A check that is already running when another thread calls interrupt() finishes, since its body is not stopped halfway. And interrupting a thread object before start() now cancels its checks for good; the kit starts the thread as soon as it is constructed, so that should not arise there.

A test should replace the main dispatcher with one that holds its tasks until told to run them. It should start the thread, let several ticks queue up, call interrupt(), then release the tasks and assert that the error callback receives nothing, with kit data that would otherwise trigger a message. The counterpart releases the tasks before the interrupt and expects the message exactly once. A second call to interrupt() should be harmless, because cancelling an already cancelled scope does nothing. The header comment also has to say what an interrupt does to waiting checks, since it currently speaks only of the loop.

@@ -3,7 +3,9 @@
  * points the kit holds against an expected count. The expected count is volumeBase divided by
  * volumeInterruptNumber, and each of three message codes goes to the error callback at most once,
  * guarded by flags the caller passes in. Interrupting the thread ends the loop, whether at the
- * loop check or during sleep.
+ * loop check or during sleep, and cancels every check the main thread has not begun yet. A check
+ * queued behind other main-thread work therefore cannot report after the interrupt; one that is
+ * already running at that moment finishes.
  */
 package info.safey.safey_sdk
 
@@ -11,6 +13,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class VolumeCheckThread(
@@ -20,11 +24,16 @@
     private val reported11: Ref.BooleanRef,
     private val reported12: Ref.BooleanRef
 ) : Thread() {
+    // Owns every check this thread launches, so that interrupt() can cancel them together. The
+    // supervisor job keeps one failing check from cancelling the others.
+    private val checkScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
     override fun run() {
         try {
             while (!isInterrupted) {
-                // Each tick starts a new coroutine and does not wait for it.
-                CoroutineScope(Dispatchers.Main).launch {
+                // Each tick starts a new coroutine and does not wait for it. Once interrupt() has
+                // cancelled the scope, a coroutine launched here never runs its body.
+                checkScope.launch {
                     try {
                         val expectedSamples =
                             volumeBase / Utility.checkNan(
@@ -73,4 +82,14 @@
         } catch (ignored: InterruptedException) {
         }
     }
+
+    /*
+     * Cancels the waiting checks before interrupting the loop. This happens on the calling thread
+     * rather than at the end of run(): a caller on the main thread could otherwise reach the next
+     * queued check before this thread has woken from its sleep.
+     */
+    override fun interrupt() {
+        checkScope.cancel()
+        super.interrupt()
+    }
 }
